The sound list has no way to turn a saved key back into its entry. Code that restores a user's choice has to loop over the whole array itself, compare keys, and pick its own fallback. Each screen or helper can end up doing this slightly differently. The comment also promises that every key is unique, but nothing checks it, so a copy-pasted entry would quietly shadow another one.

The list should offer exact key lookup in three forms: one that reports "not found", one that falls back to the default sound, and one that gives the entry's position in the list. A repeated key should fail loudly as soon as the list loads.

Today the class is nothing but a registry. It holds three aliases for the NONE, SILENT and DEFAULT singletons and one array, ALL_SOUNDS, in a fixed listing order. Each entry carries a public key string. That key is what ends up in preferences: the prayer helper reads values under "prayer_sound_…" and uses NotificationSounds.DEFAULT.key as the default value. The same helper then walks ALL_SOUNDS to find the entry whose key matches and returns NotificationSounds.DEFAULT when nothing does. The preferences view model walks the same array to build its list. So the basic operation on this data, going from a stored key back to the object, is done outside the class that owns the data.

I see two weaknesses. First, every caller that needs "key to sound" has to rewrite the loop and choose its own fallback. The helper happens to fall back to DEFAULT, but nothing makes the next caller do the same. Second, the ALL_SOUNDS comment says every key is distinct, yet nothing enforces it. The entries are long constructor calls that are easy to copy and paste. If two entries shared a key, a linear scan would always return the first, and the second sound could never be restored from preferences. Nothing would fail.

I want the lookup to live next to the data and to check uniqueness at the same time. I plan a private, unmodifiable map from key to entry, filled once in a static initializer that walks ALL_SOUNDS in order. If put ever returns a previous value, the initializer throws IllegalStateException naming the repeated key. Class initialization is the right place for this. The array is a fixed list written in source, so a duplicate is a programming error, and it is better to surface it the first time the class is touched than to let a user's choice silently resolve to the wrong sound. It cannot fire with the current entries, because every key in the array really is distinct. I also declare BY_KEY after ALL_SOUNDS and put the static block after both, so the array is already assigned when the block reads it.

I use a LinkedHashMap rather than a plain HashMap. Order does not matter for get, but keeping array order means anyone who later iterates the map sees the same listing order as the array. The cost is negligible for a few dozen entries. I wrap it in Collections.unmodifiableMap and keep it private, so the public surface does not grow beyond the lookup methods. That needs imports for Collections, LinkedHashMap and Map from java.util. The file currently imports only R, so those three are new.

On top of the map I expose three static methods. The first, find, returns the matching entry or null when the key is null or unknown. Callers that need to tell "missing" apart from "chose default" can use it. The second, fromKey, wraps find and returns DEFAULT instead of null. That matches what the prayer helper probably does today, so it can later switch to this method with no change in behaviour. The third, indexOf, returns the array position of the matching entry or -1. The view model lists sounds in array order, so a position is what a list needs to scroll to or highlight the current choice. indexOf uses a plain scan of ALL_SOUNDS with equals on key rather than a second map. That keeps one source of truth for positions and costs nothing that matters at this size.

I considered changing the array into a map outright, or adding an index field to each entry. Both would touch SoundType and its subclasses, which live elsewhere. Both would also change how the view model and the activity consume ALL_SOUNDS. Callers compare against NotificationSounds.NONE and SILENT by identity and iterate the array directly, and all of that must keep working unchanged. Leaving ALL_SOUNDS and the three aliases exactly as they are and adding lookups beside them is the least invasive option.

Identity matters here. The NONE comment already warns that a separately built NoneSound fails == even though its key string would be equal. Because the map is filled from ALL_SOUNDS, and the array holds the very INSTANCE objects the aliases point to, find and fromKey always hand back the shared objects. A sound restored through fromKey therefore still satisfies sound == NotificationSounds.NONE in the activity's icon selection. I extend that comment to say so, and the DEFAULT comment to say it is the fallback for null or unknown keys.

Matching is exact and case-sensitive. Keys are a stored format, and I must not make "adhan_makkah" and "ADHAN_MAKKAH" mean the same thing. Old preferences only ever hold the exact strings. The Al Aqsa entry is a good edge case. Its key is "ADHAN_AL_ASQA" while its title reads "Al Aqsa". I leave the key alone, since renaming it would orphan saved choices, as the ALL_SOUNDS comment itself warns. With the new code, fromKey("ADHAN_AL_ASQA") returns that AdhanSound, while fromKey("ADHAN_AL_AQSA") finds nothing and returns DEFAULT. That is exactly how a renamed key behaves, so I add that consequence to the renaming sentence of the comment.

Some concrete values. Under the present lines there is no such method: a caller holding "ADHAN_MADINA" must scan the array and finds the RawSound at index 3. With the new lines, indexOf("ADHAN_MADINA") is 3, as the array comment states that RawSound entries start at index 3, and find("ADHAN_MADINA") is that same RawSound object. For a key like "NO_SUCH_SOUND", find returns null, indexOf returns -1 and fromKey returns NotificationSounds.DEFAULT. For a null key, all three treat it as unknown rather than throwing. find checks for null before touching the map, and indexOf compares with key.equals, guarded by its own null check.

Nothing existing changes. ALL_SOUNDS keeps its order and contents, the three aliases are untouched, and no key or title string moves. The helper's loop and its DEFAULT fallback, the view model's iteration, and the activity's identity checks all compile and behave as before. The test asserting that loadPrayerSound returns DEFAULT for unset prayers keeps passing, because the helper itself is not modified here. Besides the two member comments, I update the file header and the class comment so they describe the new lookup role, and I reword the uniqueness sentence to say it is checked at class load.

A test should pin down several things. Every element of ALL_SOUNDS round-trips: find(sound.key) is the same object, and indexOf(sound.key) equals its position. fromKey on null, on an unknown string, and on a differently-cased real key all return NotificationSounds.DEFAULT by identity. find on those same inputs returns null, and indexOf returns -1. fromKey(NotificationSounds.SILENT.key) == NotificationSounds.SILENT confirms the singletons come back as the shared instances. Finally, merely loading the class must not throw, which pins the uniqueness guarantee against future additions to the array.

@@ -4,22 +4,29 @@
  * named by a file name. Each bundled or adhan entry carries a key, passed to SoundType, and two
  * titles: one returned when AppUtils.isArabic is true and one otherwise. The three singletons
  * instead read their names from string resources. Only the first two entries report a type other
- * than ALARM.
+ * than ALARM. A stored key can be turned back into its entry through find, fromKey and indexOf,
+ * which match keys exactly and always hand back the shared objects held in the array.
  */
 package app.alarm.sound;
 
 import com.sylalor.expert.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has only static members, and being abstract it cannot be created with new; callers reach the
- * sounds through the class name.
+ * sounds through the class name. Code that holds a saved key should resolve it here rather than
+ * scanning ALL_SOUNDS itself, so that every caller falls back the same way.
  */
 public abstract class NotificationSounds {
    /**
     * These aliases are the same objects held in each class's INSTANCE field and stored in
     * ALL_SOUNDS, so an identity check such as sound == NotificationSounds.NONE matches the array
     * entry. The constructors are public, so a separately built NoneSound would fail ==, although
-    * its key string would still be equal.
+    * its key string would still be equal. Passing that key to fromKey or find yields the shared
+    * INSTANCE again, so the result does pass the identity check.
     */
    public static final NoneSound NONE = NoneSound.INSTANCE;
    /**
@@ -29,15 +36,17 @@
    public static final SilentSound SILENT = SilentSound.INSTANCE;
    /**
     * DEFAULT is the one ALARM entry whose display name comes from a resource string rather than
-    * from stored titles.
+    * from stored titles. It is also what fromKey returns for a null key or a key that matches no
+    * entry.
     */
    public static final DefaultSound DEFAULT = DefaultSound.INSTANCE;
    /**
     * Array order is the listing order: index 0 is NONE, 1 is SILENT, 2 is DEFAULT, the RawSound
     * entries start at index 3, and the AdhanSound entries follow up to the long beep at the end.
-    * Every key in the array is distinct and is separate from the titles, so a title can be edited
-    * without touching the key. Renaming a key changes SoundType.key for that entry, and any copy
-    * of the old string will no longer equal it.
+    * Every key in the array is distinct, which is checked when the class loads: a repeated key
+    * throws IllegalStateException naming it. Keys are separate from the titles, so a title can be
+    * edited without touching the key. Renaming a key changes SoundType.key for that entry, and any
+    * copy of the old string will no longer equal it, so fromKey maps that copy to DEFAULT.
     */
    public static final SoundType[] ALL_SOUNDS = {NotificationSounds.NONE, NotificationSounds.SILENT, NotificationSounds.DEFAULT,
          new RawSound("ADHAN_MADINA", R.raw.adhan_madina, "Adhan - Madina",
@@ -125,4 +134,58 @@
          "adhan_wadii_hamadi_al_yamani.mp3"),
          new AdhanSound("LONG_BEEP", "Long beep", "\u0632\u0645\u0627\u0631\u0629 \u0637\u0648\u064a\u0644\u0629",
          "longbeep.mp3")};
+
+   /**
+    * Maps each key in ALL_SOUNDS to its entry, kept in array order. Filled once when the class
+    * loads and never changed afterwards.
+    */
+   private static final Map<String, SoundType> BY_KEY;
+
+   static {
+      Map<String, SoundType> byKey = new LinkedHashMap<>(ALL_SOUNDS.length * 2);
+      for (SoundType sound : ALL_SOUNDS) {
+         SoundType previous = byKey.put(sound.key, sound);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate notification sound key: " + sound.key);
+         }
+      }
+      BY_KEY = Collections.unmodifiableMap(byKey);
+   }
+
+   /**
+    * Returns the entry whose key equals the given key exactly, or null when the key is null or
+    * matches no entry. The result is the same object stored in ALL_SOUNDS, so identity checks
+    * against NONE, SILENT and DEFAULT hold.
+    */
+   public static SoundType find(String key) {
+      if (key == null) {
+         return null;
+      }
+      return BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the entry whose key equals the given key exactly, or DEFAULT when the key is null or
+    * matches no entry.
+    */
+   public static SoundType fromKey(String key) {
+      SoundType sound = find(key);
+      return sound != null ? sound : DEFAULT;
+   }
+
+   /**
+    * Returns the position in ALL_SOUNDS of the entry whose key equals the given key exactly, or -1
+    * when the key is null or matches no entry.
+    */
+   public static int indexOf(String key) {
+      if (key == null) {
+         return -1;
+      }
+      for (int i = 0; i < ALL_SOUNDS.length; i++) {
+         if (key.equals(ALL_SOUNDS[i].key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
